Rows that are read with only their key and link have no way to report how long their stored value is. Today the only route to the length is reading the full value, which follows every linked page and unmarshals the object. For a value spread over many pages that is costly when only its size is wanted, for example to estimate space or to decide whether a value is worth loading. A row should be able to report the stored value length from the header alone, reading no more pages than the header needs. Everything else about reading rows must stay as it is.

The row can be rebuilt from a tree entry in two ways. With `RowData.NO_KEY` the constructor calls `readValue()`, which gathers the whole stored form through `readStoredForm()`, wraps it in a native-order `ByteBuffer`, reads an int length and a type byte, rejects any type other than `StoreObject.TYPE_REGULAR`, and unmarshals the remaining `len` bytes. With `KEY_AND_LINK_ONLY` nothing is read, `val` stays null, and `value()` must not be called. `size()` also needs `val`. So a link-only row has no cheap way to say how big its value is. The only path is a full read, which walks every part of the chain and then runs the marshaller.

The information is already in the stored form. The first five bytes are the int length and the type byte, and they normally sit in the first part. What is missing is a way to stop walking the chain once those bytes are in hand. `readStoredForm()` loops `while (nextLink != 0)` and always collects everything.

I give `readStoredForm` an `int limit` and change the loop condition to `nextLink != 0 && out.size() < limit`. Each part is still read whole, because a part's payload is copied in one `PageUtils.getBytes` call. The loop simply does not start another part once enough bytes are gathered. `readValue()` passes `Integer.MAX_VALUE`. `out.size()` can never reach that for a value this method can handle, so the full read behaves exactly as before. I also add a package-private `storedValueLength()`. It passes a limit equal to the header size, a new constant of 4 + 1 bytes for the int length and the type byte. It then parses the header and returns the declared length. It never allocates the value array and never touches the marshaller.

The header parsing moves into a small static `readHeader(ByteBuffer)` so both paths share it. It reads the int, reads the type byte and throws the same `IllegalArgumentException("Invalid object type: " + type)` for anything but a regular object. It then returns the length. This keeps the type check identical in the two paths, so a corrupted or foreign row fails the same way whichever method touches it. I considered caching the value lazily inside `value()` instead. That would still walk all parts and unmarshal, which is exactly the cost to avoid, and it would mean mutating `val` from an accessor that cannot throw `IgniteCheckedException`.

Here is an example. Take a value whose bytes are 300 long, stored as 305 bytes split over three pages, with the first part holding 100 bytes. Today, learning its length means three page acquire/lock passes, a 305-byte array, and an unmarshal. With the new method, the first pass yields 100 bytes. `out.size()` is then 100, which is not below 5, so the loop ends. The header gives 300 and that is returned after one pass. If a pathological first part held only 3 bytes, the loop would continue into the second part because 3 < 5, and the header would still be assembled correctly.

Edge cases: a row built in memory has a link of 0. `readStoredForm` would return an empty array and `getInt` would underflow. I guard this with an assert naming the row, in the same style as the assert in `value()`. A truncated chain that yields fewer than five bytes fails with the same buffer underflow that `readValue()` already produces. The page locking, release order and `BPlusTreeRuntimeException` wrapping are inside the loop body and stay as they are. `LongRowStore` still calls the link constructor with the same arguments, and `LongKeyValueStoreImpl` still uses the value constructor, so callers see no difference. The method is additive, and `readStoredForm` is private, so its signature change is local.

I also fix the comments that would become false. The class comment now mentions reading only the length. The `readStoredForm` javadoc describes the limit. The loop comment no longer says the loop only ends at link 0.

A test should store a value spanning several pages and read the row back with `KEY_AND_LINK_ONLY`. It should then check that `storedValueLength()` equals the length of `value().valueBytes`-style raw bytes from a full read of the same link. It should also check that a row with a non-regular type byte still throws `IllegalArgumentException` with the unchanged message from both paths. Finally, it should check that a full read of a multi-page value still returns the same object as before.

@@ -27,9 +27,13 @@
 import org.apache.ignite.internal.util.typedef.internal.U;
 
 /**
- * Row of a long key store. A row read through its link gets its value from the data pages, part by part.
+ * Row of a long key store. A row read through its link gets its value from the data pages, part by part,
+ * or only the length of that value from the header of its first part.
  */
 final class LongDataRowImpl implements LongDataRow {
+    /** Size of the stored header: the value length (int) followed by the object type (byte). */
+    private static final int STORED_HEADER_SIZE = 4 + 1;
+
     private final StoreContext context;
 
     @GridToStringInclude
@@ -64,11 +68,38 @@
     }
 
     private StoreObject readValue() throws IgniteCheckedException {
-        byte[] bytes = readStoredForm();
+        byte[] bytes = readStoredForm(Integer.MAX_VALUE);
 
         // The length and type header is read in the platform's native byte order.
         ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 
+        byte[] valBytes = new byte[readHeader(buf)];
+
+        buf.get(valBytes);
+
+        // The raw value bytes are kept alongside the unmarshalled object.
+        return new StoreObjectImpl(context.valueMarshaller().unmarshal(valBytes), valBytes);
+    }
+
+    /**
+     * Reads the length of the stored value from its header, following only as many parts as the
+     * header needs. The value is neither gathered in full nor unmarshalled, so this also works for
+     * rows read with KEY_AND_LINK_ONLY.
+     *
+     * @return the length of the value bytes, without the header
+     */
+    int storedValueLength() throws IgniteCheckedException {
+        assert link != 0 : "Row has no link: " + this;
+
+        byte[] bytes = readStoredForm(STORED_HEADER_SIZE);
+
+        return readHeader(ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()));
+    }
+
+    /**
+     * @return the value length from the header; the buffer is left just after the header
+     */
+    private static int readHeader(ByteBuffer buf) {
         int len = buf.getInt();
         byte type = buf.get();
 
@@ -76,18 +107,14 @@
         if (type != StoreObject.TYPE_REGULAR)
             throw new IllegalArgumentException("Invalid object type: " + type);
 
-        byte[] valBytes = new byte[len];
-
-        buf.get(valBytes);
-
-        // The raw value bytes are kept alongside the unmarshalled object.
-        return new StoreObjectImpl(context.valueMarshaller().unmarshal(valBytes), valBytes);
-    }
-
-    /**
-     * @return the bytes of all parts of the row, in order
-     */
-    private byte[] readStoredForm() throws IgniteCheckedException {
+        return len;
+    }
+
+    /**
+     * @param limit number of gathered bytes after which no further part is read; a part is always read whole
+     * @return the bytes of the parts of the row, in order, up to the first part that reaches the limit
+     */
+    private byte[] readStoredForm(int limit) throws IgniteCheckedException {
         PageMemory pageMem = context.pageMemory();
         int storeId = context.storeId();
 
@@ -96,8 +123,8 @@
         long nextLink = link;
 
         // Each part gives the link of the next. A value split over three pages takes three passes,
-        // and the loop ends at link 0.
-        while (nextLink != 0) {
+        // and the loop ends at link 0, or earlier once limit bytes have been gathered.
+        while (nextLink != 0 && out.size() < limit) {
             int pageIdx = PageIdUtils.pageIndex(nextLink);
             int tag = PageIdUtils.tag(nextLink);
 
